While a trailer is playing, analytics can report the main video's catalogue duration as the trailer's length. This happens in content-details events before the player knows its length, and always in the "Content_Viewed" event. Trailer events should carry the trailer's own length, or a blank duration when unknown, so viewing figures stay trustworthy.

Both tracking functions can fall back on contentDetails.content.duration without asking which video is playing. The content-details event uses the player's duration when it is positive and the catalogue string otherwise. The "Content_Viewed" branch takes the catalogue string every time. That string describes the main video, so it is wrong once isContentEnded is true, because the flag means that the trailer is the item being played.

I check isContentEnded at the two points where the duration is chosen. In the content-details event, the positive player length keeps its priority, and only the fallback changes: a trailer gets an empty string. In the "Content_Viewed" branch, main content keeps the catalogue string, while a trailer gets the formatted player length if it is positive and an empty string if not. I considered one shared helper, but the two events treat main content differently. Merging them would make "Content_Viewed" send the player's length for main videos, which nobody needs here. A blank is better than a guess, since a plausible but wrong length cannot be told apart from a real one in reports.

Take a catalogue duration of "01:45:00" with isContentEnded true. If the player's duration is still 0, both events send "01:45:00" today and will send "". If the player's duration is 90000, the content-details event already sends the formatted 90000, but "Content_Viewed" still sends "01:45:00"; it will send the formatted 90000 too. The comparison is strictly greater than 0, so a negative value for an unknown length also leads to the blank.

Tests should pin down both events for a trailer with a player duration of 0 and with a positive one, and check that main content still sends "01:45:00" when the player's duration is 0. The "Play" event reports played time and needs no change. The duration variable in the "Content_Viewed" branch is already a nullable String, so an empty string fits its type, but it still has to be checked that the analytics reports accept a blank duration.

@@ -142,10 +142,16 @@
         }
 
 
-        // A positive player duration is preferred, formatted by FileUtils; before the player knows
-        // its length, the catalogue duration string is used.
-        duration = if (binding.styledPlayerView.duration > 0
-        ) FileUtils.formatTime(binding.styledPlayerView.duration) else contentDetails.content.duration
+        // A positive player duration is preferred, formatted by FileUtils. Before the player knows
+        // its length, the catalogue duration string is used, except for a trailer: that string
+        // describes the main video, so a blank is sent instead.
+        duration = if (binding.styledPlayerView.duration > 0) {
+            FileUtils.formatTime(binding.styledPlayerView.duration)
+        } else if (isContentEnded) {
+            ""
+        } else {
+            contentDetails.content.duration
+        }
         val genresList = contentDetails.content.genre
 
 
@@ -262,7 +268,15 @@
 
             if (isChecktime) {
                 event = "Content_Viewed"
-                duration = contentDetails.content.duration
+                // The catalogue duration describes the main video, so a trailer sends the player's
+                // own length, or a blank while that is unknown.
+                duration = if (!isContentEnded) {
+                    contentDetails.content.duration
+                } else if (binding.styledPlayerView.duration > 0) {
+                    FileUtils.formatTime(binding.styledPlayerView.duration)
+                } else {
+                    ""
+                }
             } else {
                 event = "Play"
                 duration = FileUtils.formatTime(binding.styledPlayerView.contentPlayedTimeInMillis)
